Plain-text confirmation messages that are longer than one short line get clipped. The message label has a fixed 330 by 65 size, so a plain question that is wider than that ends in an ellipsis. The user then answers Yes, No or Cancel without seeing the whole question. Plain messages should wrap onto several centred lines inside the existing box. Messages that callers already pass as HTML should look exactly as they do today.

The dialog puts the caller's message straight into messageLabel with setText(this.message). It pins that label's minimum, preferred and maximum size to 330 by 65. A JLabel does not wrap plain text. It draws the text on a single line, and when the line is wider than the label it cuts the end off and adds "...". So a message such as "Are you sure you want to clear all of the fields on this form?" in the bold 13-point font is probably wider than 330 pixels and shows only its first part. The label is 65 pixels tall, which has room for three or four lines, so the space exists but plain text cannot use it. A newline in a plain message does not help either, because a plain JLabel does not break on it.

JLabel already wraps text when the text is HTML. The label's view is laid out to the label's width, and at least one caller already depends on HTML rendering for a bold warning. So the fix belongs where the label text is set. Before a plain message goes to setText, I wrap it in an HTML block that is centred with align="center". The single centred line that horizontal alignment 0 gives today becomes centred lines. I considered widening the dialog or measuring the text with FontMetrics and resizing, but the window is fixed at 391 by 188 and then passed to WindowFitUtil.fitWindow. Changing its geometry would affect every caller, and wrapping keeps the current layout as it is.

Once plain text becomes HTML, its characters need care. An ampersand or angle bracket in a message like "Save & close" or "a < b" would otherwise be read as markup, so I escape &, < and > into entities. That way the text the user sees is the same as today, except that it now wraps. I turn a newline into a line break, since that is what a caller who writes one plainly means. A message that already starts with "<html>", in any letter case, goes through untouched, so existing HTML callers render exactly as before. A null message also stays null, which keeps today's empty label. The message field itself is not changed. Only the label text is converted, and no caller reads that text back. result, the buttons and the theme handling are all unaffected.

Two examples show the difference. "Are you sure you want to copy the previous measurements into this entry?" is shown today as one line cut off with "..."; with the change it is shown as two centred lines inside the label. "Tom & Jerry" is shown today as "Tom & Jerry"; with the change it is passed as the escaped HTML form and still reads "Tom & Jerry". A message like "<html><b>Warning</b></html>" is unchanged in both cases.

A test should check the converted text directly. A plain string should come back wrapped in the HTML block. Ampersand, less-than and greater-than should come back escaped. A newline should become a line break. A string that begins with "<HTML>" in upper case should be returned unchanged, and null should stay null. The comment beside the alignment setting needs updating so it says that plain messages are wrapped and that HTML messages are passed through unchanged.

@@ -128,8 +128,9 @@
         this.messageLabel.setBackground(new Color(153, 204, 255));
         this.messageLabel.setFont(new Font("Helvetica Neue", 1, 13));
         this.messageLabel.setForeground(new Color(51, 51, 51));
-        // Alignment 0 is CENTER. Callers may pass an HTML string, which JLabel renders, as
-        // FavoritesList does for its bold warning.
+        // Alignment 0 is CENTER. Callers may pass an HTML string, which JLabel renders unchanged,
+        // as FavoritesList does for its bold warning. Plain text is wrapped into centred HTML so
+        // it breaks into lines instead of being cut off.
         this.messageLabel.setHorizontalAlignment(0);
         this.messageLabel.setDoubleBuffered(true);
         this.messageLabel.setMaximumSize(new Dimension(330, 65));
@@ -137,7 +138,7 @@
         this.messageLabel.setPreferredSize(new Dimension(330, 65));
         // The message is read here from the field, so each constructor must assign message before
         // it calls buildUi.
-        this.messageLabel.setText(this.message);
+        this.messageLabel.setText(toWrappedLabelText(this.message));
         this.messagePanel.add(this.messageLabel);
         this.wrapperPanel.add(this.messagePanel);
         this.mainPanel.add(this.wrapperPanel);
@@ -178,6 +179,32 @@
     }
 
     /**
+     * Wraps a plain message in HTML so that the fixed-size label breaks it into centred lines
+     * instead of cutting it off with an ellipsis. HTML messages and null are returned unchanged.
+     */
+    private static String toWrappedLabelText(String text) {
+        if (text == null || text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder("<html><div align=\"center\">");
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                html.append("&amp;");
+            } else if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else if (c == '\n') {
+                html.append("<br>");
+            } else {
+                html.append(c);
+            }
+        }
+        return html.append("</div></html>").toString();
+    }
+
+    /**
      * Sets the yes code before hiding, so by the time the blocked setVisible(true) returns in the
      * caller, result already holds 1.
      */
